When one of the assertions in the stream-parsing test or the subarray-removal test fails, JUnit prints only a bare comparison such as "expected:<2> but was:<1>". The failure does not say which key, which step or which rule of ShortKeyMap broke. Each of these assertions should carry a short message naming the key and the behaviour it checks, so a failure can be read without opening the test.

The stream-parsing test and the subarray test each run a chain of checks against the same map, and almost none of them carry a message. In the readFrom test, two assertArrayEquals calls compare value arrays for different keys, and a third compares the sorted keys. If one fails, the report is something like "arrays first differed at element [0]" or "array lengths differed". That does not tell the reader whether the key order, the duplicate handling for key 40 or the parsing of key 12 went wrong. The subarray test is worse, because key 5's list is checked three times at different stages. A bare mismatch on `map.getValues((short) 5)` could come from addValues, from removeValues or from removeFromAll.

The file already shows the style I want. The test for a key that holds only an object passes "no value list to remove from" as the first argument to assertEquals. I am following that style, with short lowercase phrases as the message argument, rather than adding more comments. Comments explain the intent to someone reading the source, but they never show up in a failure report. I keep every existing expected value, every call and every comment. The assertion imports already cover all of these, and JUnit 4 has an overload with a leading String for each of assertEquals, assertArrayEquals, assertNull and assertFalse, so no new import is needed.

Take an example. Suppose readFrom stopped dropping the repeated 7 and key 40 came back as [7, 7]. Today the failure reads roughly "array lengths differed, expected.length=1 actual.length=2". With the message it starts with "key 40 keeps one copy of the repeated value 7", which points straight at the duplicate rule. Or suppose removeFromAll stopped visiting every key and returned 1. Today the report is "expected:<2> but was:<1>". Afterwards it reads "value 4 sits under keys 5 and 6 expected:<2> but was:<1>". The same holds for null results. If removeValues dropped key 5 entirely, getValues would return null, and assertArrayEquals would report that the actual array is null. The new prefix would say which stage left key 5 empty.

The messages have to stay true to what each line checks. The key-order message speaks only of the first three slots, because the comparison uses `Arrays.copyOf(map.keys, 3)`. The message for `getValues((short) 5)` after adding [2, 3] says the subarray is not added again, which is what the existing comment claims. The message for key 6 says it is dropped once its only value goes. I do not reword the comments above these lines, since they remain accurate.

Nothing about behaviour changes. Every assertion compares the same expected value to the same actual value, so no check is loosened and the tests pass or fail exactly as now. Only the text of a failure becomes more specific.

@@ -36,14 +36,17 @@
         ShortKeyMap map = new ShortKeyMap(true, false);
         map.readFrom(new ByteArrayInputStream(bytes.toByteArray()));
 
-        assertEquals(3, map.size);
+        assertEquals("entry count read from the stream", 3, map.size);
         // The keys come back sorted as -5, 12, 40, though they were written 40, -5, 12; only the
         // first size slots are compared because the keys array can be longer.
-        assertArrayEquals(new short[] {-5, 12, 40}, java.util.Arrays.copyOf(map.keys, 3));
-        assertArrayEquals(new short[] {7}, map.getValues((short) 40)); // no duplicates by default
-        assertArrayEquals(new short[] {1, 2, 3}, map.getValues((short) 12));
-        assertNull(map.getValues((short) 13));
-        assertFalse(map.containsKey((short) 13));
+        assertArrayEquals("first three keys in ascending order",
+                new short[] {-5, 12, 40}, java.util.Arrays.copyOf(map.keys, 3));
+        assertArrayEquals("key 40 keeps one copy of the repeated value 7",
+                new short[] {7}, map.getValues((short) 40)); // no duplicates by default
+        assertArrayEquals("values read for key 12",
+                new short[] {1, 2, 3}, map.getValues((short) 12));
+        assertNull("key 13 was never written, so it has no values", map.getValues((short) 13));
+        assertFalse("key 13 was never written", map.containsKey((short) 13));
     }
 
     @Test
@@ -71,17 +74,21 @@
         ShortKeyMap map = new ShortKeyMap(true, false);
         map.addValues((short) 5, new short[] {1, 2, 3, 4});
         map.addValues((short) 5, new short[] {2, 3}); // already a subarray: not added again
-        assertArrayEquals(new short[] {1, 2, 3, 4}, map.getValues((short) 5));
+        assertArrayEquals("key 5 after adding its own subarray [2, 3], which is not added again",
+                new short[] {1, 2, 3, 4}, map.getValues((short) 5));
         // Taking the subarray [2, 3] out of [1, 2, 3, 4] leaves [1, 4].
         map.removeValues((short) 5, new short[] {2, 3});
-        assertArrayEquals(new short[] {1, 4}, map.getValues((short) 5));
+        assertArrayEquals("key 5 after removing the subarray [2, 3]",
+                new short[] {1, 4}, map.getValues((short) 5));
 
         map.lookupOrInsert((short) 6, (short) 4);
         // Value 4 sits under both keys 5 and 6, so removeFromAll reports 2; key 6 loses its only
         // value and is dropped, while key 5 keeps [1].
-        assertEquals(2, map.removeFromAll((short) 4));
-        assertArrayEquals(new short[] {1}, map.getValues((short) 5));
-        assertFalse(map.containsKey((short) 6));
+        assertEquals("value 4 sits under keys 5 and 6", 2, map.removeFromAll((short) 4));
+        assertArrayEquals("key 5 after removing value 4 from all keys",
+                new short[] {1}, map.getValues((short) 5));
+        assertFalse("key 6 is dropped once its only value 4 is removed",
+                map.containsKey((short) 6));
     }
 
     @Test
